The photo source dialog cannot survive being recreated. If the screen rotates or the process is restored while it is open, the framework rebuilds the fragment with a no-argument constructor, which this class lacks. The result is a crash that the lint suppression at the top of the class hides. Even with such a constructor, the object id and the detail screen would be lost, leaving buttons that do nothing. After recreation, the dialog opened from the object detail screen should keep working for the same object. A dialog whose custom listeners are gone should close instead of showing dead buttons.

Today the class has exactly two constructors: one taking an ObjectDetailActivity and an id, and one taking two click listeners. Both only assign fields. The class carries @SuppressLint("ValidFragment"), which silences lint about this. When the host activity is recreated after a rotation or after the process was killed in the background, the fragment manager re-instantiates every fragment it holds by reflection through a public no-argument constructor. There is none here, so the restore probably fails with an instantiation error and the app crashes. The detail screen opens the dialog through its fragment manager under a tag, so this path is reachable as soon as the dialog is open and the device rotates.

A no-argument constructor alone is not enough. A fresh instance has all four fields null. In onCreateView, the check `customPhotoButtonListener == null && objectDetailActivity != null && !TextUtils.isEmpty(id)` then fails, and the else branch calls setOnClickListener(null) on both buttons. The user would see the dialog come back with two buttons that ignore taps. So the state the default handlers need has to come back from somewhere that outlives the instance.

For the detail-screen case both pieces can be recovered. The id is a plain string, so the first constructor can put it into the fragment arguments Bundle, which the framework saves and hands back to the recreated instance. The activity should not be saved at all. After recreation the old activity is destroyed, and the right one is whatever getActivity() returns, so it is enough to check that the host is an ObjectDetailActivity. I prefer this to overriding onSaveInstanceState for the id, because arguments are set once, at the point where the id is known, and they are also there on the very first onCreateView.

I add a small private method that fills objectDetailActivity from getActivity() when it is null, and fills id from the arguments when it is empty. onCreateView calls it before deciding anything, then computes one boolean for "the default handler is usable". Both button branches use that boolean instead of repeating the activity and id checks, so the two buttons cannot drift apart. The existing comment about when the default handler is used stays accurate.

The custom-listener case cannot be recovered, because View.OnClickListener instances are not parcelable and belong to whatever created them. When onCreateView runs with a non-null savedInstanceState, no custom listeners and no usable default, the instance is a restored dialog that lost its purpose. Dismissing it is better than showing inert buttons. The fragment that created it probably opens a new one when the user asks again. I only do this when savedInstanceState is non-null. A caller that deliberately passes a null listener on a first show keeps today's behaviour, a button with no click action, as the comment in onCreateView describes.

Edge cases: resolving from getActivity() only happens when the field is null, so a dialog built normally keeps the activity it was given. A dialog built with custom listeners and hosted by an ObjectDetailActivity picks up the activity but has no arguments. Its id stays empty, the default stays unusable, and the custom listeners still win exactly as before. If the first constructor is given an empty id, the arguments hold that empty value, and the buttons stay without action, as now. Setting the arguments in the constructor is safe because the fragment has not been added yet at that point. The callers keep compiling unchanged, since both constructors keep their signatures. A lookup of the fragment by tag still finds the same type.

Two examples. First, the detail screen opens the dialog with id "42" and the user rotates. Today, recreation fails because there is no no-argument constructor. Afterwards the framework builds an empty instance with arguments holding "42". restoreObjectState sets id to "42" and takes the new ObjectDetailActivity from getActivity(). Both buttons then dismiss the dialog and start the review flow for "42". Second, the add-review screen opens the dialog with two listeners and the user rotates. Today it also crashes. Afterwards the instance has no listeners, no arguments and a non-null savedInstanceState, so it dismisses itself and returns the inflated view.

The lint suppression stays, because the two non-default constructors remain and are still what callers use. The header comment gains two sentences about recreation so it describes the new behaviour. A test should rotate with the dialog open from the detail screen and check that the fragment found under the dialog tag still starts the review flow for the same id. A second case should rotate with custom listeners and check that the dialog is gone afterwards.

@@ -3,6 +3,8 @@
  * ObjectDetailActivity and an id, each button dismisses the dialog and starts an
  * AddReviewClickListener flow for that object. Built with two click listeners, the buttons use
  * those instead. Each button picks its behaviour on its own when the view is created.
+ * When the framework recreates the dialog, the id comes back from the arguments and the activity
+ * from the host. A recreated dialog that has lost its custom listeners closes itself.
  */
 package ru.elvitra.android.dialogs;
 
@@ -20,14 +22,23 @@
 @SuppressLint("ValidFragment")
 public class ChoosePhotoSourceDialog extends OriginDialog {
 
+    private static final String ARG_ID = "id";
+
     private View.OnClickListener customPhotoButtonListener;
     private View.OnClickListener customGalleryButtonListener;
     private ObjectDetailActivity objectDetailActivity;
     private String id;
 
+    public ChoosePhotoSourceDialog() {
+        // Used by the framework when it recreates the dialog, for example after a rotation.
+    }
+
     public ChoosePhotoSourceDialog(ObjectDetailActivity objectDetailActivity, String id) {
         this.objectDetailActivity = objectDetailActivity;
         this.id = id;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ID, id);
+        setArguments(arguments);
     }
 
     public ChoosePhotoSourceDialog(View.OnClickListener customPhotoButtonListener, View.OnClickListener customGalleryButtonListener) {
@@ -39,10 +50,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_choose_source, null);
 
+        restoreObjectState();
+        boolean canUseDefault = objectDetailActivity != null && !TextUtils.isEmpty(id);
+        if (savedInstanceState != null && customPhotoButtonListener == null
+                && customGalleryButtonListener == null && !canUseDefault) {
+            // A recreated dialog cannot get its custom listeners back, so it closes instead of
+            // showing buttons that do nothing.
+            dismiss();
+            return view;
+        }
+
         // The default handler is used only when no custom listener was given and both the activity
         // and a non-empty id exist. Otherwise the custom listener is set, and it can be null,
         // which leaves the button with no click action.
-        if (customPhotoButtonListener == null && objectDetailActivity != null && !TextUtils.isEmpty(id)) {
+        if (customPhotoButtonListener == null && canUseDefault) {
             view.findViewById(R.id.addPhotoButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -55,7 +76,7 @@
         } else {
             view.findViewById(R.id.addPhotoButton).setOnClickListener(customPhotoButtonListener);
         }
-        if (customGalleryButtonListener == null && objectDetailActivity != null && !TextUtils.isEmpty(id)) {
+        if (customGalleryButtonListener == null && canUseDefault) {
             view.findViewById(R.id.addGalleryPhoto).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,4 +95,13 @@
         return view;
     }
 
+    private void restoreObjectState() {
+        if (objectDetailActivity == null && getActivity() instanceof ObjectDetailActivity) {
+            objectDetailActivity = (ObjectDetailActivity) getActivity();
+        }
+        if (TextUtils.isEmpty(id) && getArguments() != null) {
+            id = getArguments().getString(ARG_ID);
+        }
+    }
+
 }
